The plain list model can only be filled once, from init. Screens that need fresh contents build a whole new model and run init again, which sets the layout manager and adapter anew. Nothing stops an old answer from landing late, either. If a first page is requested twice, or a later page is still pending when the first page is asked for again, whichever answer arrives last wins. Late rows can wipe out the newer list or be appended to it. The model should be able to re-fetch its list in place, and only answers belonging to the newest listing should ever reach the rows.

Today the model has one entry point, init. It sets the layout manager, attaches the adapter and calls load(1). load hands the listener a fresh StringCallback. The callback's onResponse passes the parsed rows straight to onPage, and onError passes straight to onFailed. onPage clears data when the page is 1, appends the rows if they are not null, and notifies the adapter. Nothing records which request an answer belongs to. Every answer that ever comes back is applied, in whatever order the network delivers it.

That is harmless while each model loads exactly once. It breaks as soon as anything loads page 1 a second time. The paging subclass extends this class, calls load(page + 1) for further pages, and is a swipe-refresh listener, so it certainly reloads page 1. Suppose init has run and page 2 is on its way, then the user refreshes. If page 1 comes back with rows a and b first, data becomes a, b. The late page 2 answer with c and d then makes it a, b, c, d. Those are rows of the old listing stitched onto the new one. With two page-1 requests in flight, the slower one clears data last and replaces the newer list with an older one.

The plain model has no reload at all. The pay screen refreshes by constructing a second model over the same RecyclerView and calling init again. That works, but it resets layout manager and adapter for nothing, and the abandoned model's callback can still land. So I want two things that belong together. One is a public reload() that fetches page 1 again, keeping what init set up. The other is a rule that only answers belonging to the newest listing are applied. I call it reload rather than refresh, so it cannot collide with anything the swipe-refresh subclass may already name that way.

For the rule I keep an int generation. Every load(1) bumps it, and every request captures the value it was sent under. A callback whose captured value no longer matches the current one is stale and returns before doing anything. Pages after the first do not bump the counter. A page 2 and a page 3 requested one after the other therefore both survive, because they belong to the same listing. I considered cancelling the old call instead. The StringCallback never sees the call object until onError, and getData is the listener's business, so I cannot reach the request from here. I also considered dropping every answer except the latest request's, but that would throw away legitimate later pages if the subclass ever asks for two in a row. Keying on first-page requests matches what onPage itself treats as the start of a new list.

The check has to guard both paths. In onResponse I test before calling listener.getList, so a stale answer is not even parsed. In onError a stale failure is dropped too. Otherwise the listener would hear onErr for a page of a listing that has already been replaced, and a screen might show an error over perfectly fresh data. The subclass overrides load, onPage and onFailed and calls through to super. Its load still reaches this check, and its onPage and onFailed simply stop being called for stale answers. If it stops a refresh spinner there, the spinner now waits for the newest answer instead of the oldest, which is what it should do.

Callbacks from this HTTP library are probably delivered on the main thread, the same thread that calls load. A plain int field is then enough, with no synchronisation. A helper isStale keeps the comparison in one place for both callbacks. The counter only ever grows, and an int will not wrap in any realistic session.

reload() may be called before init. In that case the adapter is not attached yet, and the rows simply fill data and notify an adapter nobody observes. init's own load(1) then starts a newer generation, so at most one of the two answers applies. Old rows stay on screen until the new first page arrives, because onPage only clears on a page-1 answer. That avoids a blank flash. The class comment and the comment on load need to say that a new first page supersedes older requests, since their current wording implies every answer is applied.

Concretely, with the lines as they are now: init, then page 2 sent, then a second load(1), then answers in the order page 1 with a, b and page 2 with c, d leave a, b, c, d on screen. With the new lines, init gives generation 1 and page 2 captures 1. The second load(1) moves to 2. Page 1 applies a, b, and page 2's answer sees 1 against 2 and is dropped, so the list is a, b. With two reloads whose answers come back in reverse order, the present code ends on the older list. The new code drops the older one and ends on the newer.

A test should pin these down with a listener that holds its callbacks and fires them by hand. A late later-page answer after a new page 1 adds nothing. Of two page-1 requests only the second applies, whatever the order of arrival. A stale error never reaches onErr. Consecutive later pages within one listing all append. reload keeps the adapter that init attached.

@@ -14,7 +14,8 @@
 
 /**
  * A list filled in one go: the listener fetches (getData), turns the answer into rows (getList)
- * and binds each row (covert), one item layout for all.
+ * and binds each row (covert), one item layout for all. reload() fetches the list again in place;
+ * only answers to the newest first-page request, and to pages asked for after it, are applied.
  */
 public class RecyclerViewNormalModel<T> {
 
@@ -23,6 +24,11 @@
     final RecyclerView recyclerView;
     final List<T> data = new ArrayList<>();
     final RecyclerView.Adapter<YViewHolder> adapter;
+    /**
+     * Counts first-page requests. Every request remembers the count it was sent under, and an
+     * answer that comes back after a newer first page was asked for is dropped.
+     */
+    int generation;
 
     public RecyclerViewNormalModel(Activity activity, RecyclerViewModel.RModelListener<T> listener,
                                    RecyclerView recyclerView, final int itemLayout) {
@@ -53,16 +59,37 @@
         load(1);
     }
 
-    /** Asks the listener for a page (pages count from 1). */
+    /**
+     * Fetches the first page again and replaces the rows once it arrives, keeping the layout
+     * manager and adapter set by init. Answers to requests sent before this call are ignored.
+     */
+    public void reload() {
+        load(1);
+    }
+
+    /**
+     * Asks the listener for a page (pages count from 1). Asking for page 1 starts a new generation,
+     * so answers still on their way for older requests no longer reach onPage or onFailed.
+     */
     void load(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         listener.getData(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onPage(page, listener.getList(response));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onFailed(page);
             }
         }, page);
@@ -83,4 +110,9 @@
     void onFailed(int page) {
         listener.onErr(page);
     }
+
+    /** True when a first page was asked for after the request sent under the given generation. */
+    boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
